The Pokémon bank screen shows the bank as it was when the screen was first opened. If the user leaves it and the bank changes before they come back to the same screen, the old rows are still there: new Pokémon are missing, removed ones linger, and renamed ones keep their old name. Only opening the screen anew corrects it.

Coming back to the bank screen should show what the bank holds at that moment, with each Pokémon listed once. What appears on first opening should stay as it is. A list of kept Pokémon is only useful if it can be trusted.

The screen owns one list, `pkmns`, and according to the header comment `onCreate` fills it through `PkmnBank.loadBank` before attaching an adapter that reads it by position. That is the only moment the activity asks the bank for anything. Android calls `onCreate` once per activity instance, so an instance that is merely stopped and then shown again comes back with the list it had, however long it was away. The adapter binds faithfully, but it binds from an old reading of the bank.

`PokedexActivity` opens this screen with a plain intent, so a fresh visit normally builds a fresh instance and reads the bank again. The stale case is therefore narrower: the instance stays alive out of sight while something else changes the bank, for example another route into the app or a save that finishes late. I infer those routes rather than know them, and which ones really occur still has to be checked. The screen should not depend on there being none.

Take a bank holding Pikachu and Eevee when the screen opens. `pkmns` has two entries. The user leaves, Snorlax joins the bank, and the user returns to the same instance. At present nothing runs on the way back, so the list still has two entries and Snorlax is absent. With the reload in `onRestart`, the list is emptied, filled again with three entries, and the adapter is told, so all three rows appear. If Eevee leaves the bank instead, the present screen still shows two rows and the new one shows Pikachu alone.

I choose `onRestart` because it runs exactly when a stopped activity is about to be visible again, and never on the first opening. Moving the load to `onStart` would also cover the return, but it would take the work out of creation, and `TeamsTest` starts this activity too; I would rather leave what is ready after `onCreate` untouched. `onResume` would fire after every brief pause as well and would read the bank a second time on first opening. The price of `onRestart` is that an activity which is paused but still visible does not reload, and I accept that.

Two details matter inside the reload. The list must be cleared first: `loadBank` receives an empty list in `onCreate`, and I should not assume that it empties one it is given. If it only appends, reloading an unchanged bank of two would show four rows. Then the adapter has to be notified in the same call. It keeps no copy, so its size changes the instant the list does, and a `RecyclerView` that lays out with an unannounced change of size can fail with an inconsistency error. Clearing, loading and notifying in one go on the main thread leaves no layout pass in between.

For the notification I use `notifyDataSetChanged` and not a computed difference. A difference would need the old rows to compare with, and if the bank hands out the same `BattlePokemon` objects each time, a rename would already have altered the old entry and the comparison would find nothing to redraw. Rebinding everything has no such blind spot, and each bind only sets an icon and a name. Lint discourages the call, so `onRestart` carries a suppression for that one check, which needs the `SuppressLint` import. The header and the comment on `pkmns` should also mention the second load.

A test should create the activity, change the bank, take the activity through stop and restart, and check the item count and a row's name. It should cover an added, a removed and a renamed Pokémon, plus an unchanged bank, where the count must stay the same; that last case guards against doubled rows.

@@ -2,9 +2,12 @@
  * Shows the Pokémon that PkmnBank keeps as a list, each row with its mini sprite and display name.
  * onCreate themes the toolbar and its navigation icon and fills the activity's own list through
  * PkmnBank.loadBank. It then attaches an anonymous adapter that reads that same list by position.
+ * onRestart loads the bank again when the screen comes back after being stopped, so that the rows
+ * follow whatever happened to the bank in the meantime.
  */
 package com.norrora.pocketdexter.activities
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,10 @@
 /** The drawer's Pokémon bank: the Pokémon that PkmnBank keeps, each with its icon and name. */
 class PkmnBankActivity : BaseActivity() {
     /**
-     * The adapter keeps no copy and reads this list on every bind.
+     * The bank as it was last loaded, by onCreate or by a later onRestart.
+     *
+     * The adapter keeps no copy and reads this list on every bind, so whoever changes the list once
+     * the adapter is attached has to notify the adapter right away.
      */
     private val pkmns = ArrayList<BattlePokemon>()
 
@@ -62,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Brings the rows up to date when the screen comes back after being stopped. The bank may have
+     * gained, lost or renamed Pokémon by then, and onCreate does not run again for an activity that
+     * was only stopped.
+     *
+     * Nothing tells which rows differ, so all of them are bound afresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onRestart() {
+        super.onRestart()
+        // loadBank gets an empty list here, as it does in onCreate, so that no Pokémon is listed
+        // twice.
+        pkmns.clear()
+        PkmnBank.loadBank(this, pkmns)
+        // The item count changes together with the list. The adapter must announce that before the
+        // next layout pass.
+        findViewById<RecyclerView>(R.id.pkmn_bank_list).adapter?.notifyDataSetChanged()
+    }
 }
